The two talent branches in the smither forging hook (armor_forge for armour, sharp_edge for weapons) repeat the same work: look up the talent value, check it is positive, build an additive attribute modifier with an id under "mmon" and flag the change. Any later smither talent would copy this block again. The modifier-building logic should live in one place, with identical forged results.

Today `smitherOnForge` copies the item's attribute modifiers into a mutable `entries` list. It then runs one of two branches. Armour pieces read `armor_forge` via `TalentEffectsHelper.getValue(player, "smither", ...)`. Weapons, meaning items that already carry an attack-damage entry, read `sharp_edge`. Each branch checks for a value above zero, appends a `class_9285.class_9287` that wraps a `class_1322` built from `class_2960.method_60655("mmon", <talent>)` with operation `class_1322.class_1323.field_6328`, and sets `mudou`. The branches differ only in the talent key, the attribute (`field_23724` or `field_23721`) and the slot group. The modifier id path is always the talent key itself. That shared shape is the duplication, and a third talent would add another copy.

I plan a private static helper that takes the player, the talent key, the entry list, the attribute and the slot group. It reads the value, appends the entry if the value is positive, and returns whether it appended anything. Each branch then sets `mudou` from that return value. I considered a loop over a small table of talents, but the two branches choose attribute and slot differently: the armour slot depends on `armor.method_7685()`, and the weapon branch has its `arma` guard. A plain helper keeps that branching easy to read. The attribute parameter has type `class_6880<class_1320>`, so the file needs both imports.

Behaviour has to stay exactly the same. The sharp branch used to call `getValue` only when `arma` was true, because otherwise it used 0. It now becomes `if (arma) mudou = ...`, so the talent lookup still happens only for weapons. The comparison stays `value > 0` rather than being rewritten as `value <= 0`. An inverted check would let a NaN value through, which the current lines reject. The armour slot group from `class_9274.method_59524(armor.method_7685())` is now computed before the value check. It is a pure lookup, so that ordering makes no difference. `mudou` keeps its `false` start, so when no talent applies the component is still not written back.

Two examples. A player with `armor_forge` at 2.0 forges a chestplate: before and after, one entry is added for `field_23724` with amount 2.0 and id mmon:armor_forge in the chestplate's slot group, and the component is rewritten with `base.comp_2394()` kept. A player with `sharp_edge` at 1.5 forges an item that has no attack-damage entry: `arma` is false, the talent is never looked up, nothing is added, and `result` is unchanged. The forge handler calls the public signature, and that signature does not change.

A test should cover four cases: armour with a positive talent, armour with zero, a weapon with a positive talent, and a non-weapon, non-armour item. It should check the appended entry's attribute, amount, id and slot group, and confirm that the component is left alone when nothing applies.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -11,6 +12,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
@@ -36,31 +38,36 @@
 
         // Armour and weapons are exclusive branches, so an armour piece never receives sharp_edge.
         if (forjado instanceof class_1738 armor) {
-            double forge = TalentEffectsHelper.getValue(player, "smither", "armor_forge");
-            if (forge > 0) {
-                entries.add(new class_9285.class_9287(
-                        class_5134.field_23724,
-                        new class_1322(class_2960.method_60655("mmon", "armor_forge"),
-                                forge, class_1322.class_1323.field_6328),
-                        class_9274.method_59524(armor.method_7685())));
-                mudou = true;
-            }
+            mudou = addTalentModifier(player, "armor_forge", entries,
+                    class_5134.field_23724, class_9274.method_59524(armor.method_7685()));
         } else {
             // Só conta como arma se o item já tiver modificador de dano de ataque.
             boolean arma = entries.stream()
                     .anyMatch(e -> e.comp_2395().equals(class_5134.field_23721));
-            double sharp = arma ? TalentEffectsHelper.getValue(player, "smither", "sharp_edge") : 0;
-            if (sharp > 0) {
-                entries.add(new class_9285.class_9287(
-                        class_5134.field_23721,
-                        new class_1322(class_2960.method_60655("mmon", "sharp_edge"),
-                                sharp, class_1322.class_1323.field_6328),
-                        class_9274.field_49217));
-                mudou = true;
+            if (arma) {
+                mudou = addTalentModifier(player, "sharp_edge", entries,
+                        class_5134.field_23721, class_9274.field_49217);
             }
         }
         // The second field of the original component is preserved along with the new entries.
         if (mudou) result.method_57379(class_9334.field_49636,
                 new class_9285(entries, base.comp_2394()));
     }
+
+    /** Adiciona o modificador do talento (id "mmon:<talento>") se o valor for positivo. */
+    private static boolean addTalentModifier(class_3222 player, String talent,
+                                             ArrayList<class_9285.class_9287> entries,
+                                             class_6880<class_1320> attribute,
+                                             class_9274 slot) {
+        double value = TalentEffectsHelper.getValue(player, "smither", talent);
+        if (value > 0) {
+            entries.add(new class_9285.class_9287(
+                    attribute,
+                    new class_1322(class_2960.method_60655("mmon", talent),
+                            value, class_1322.class_1323.field_6328),
+                    slot));
+            return true;
+        }
+        return false;
+    }
 }
